The four fields of the agreement confirmation are described several times over in its serializer. The descriptor, the child serializer list, both decoding paths and the encoder each rely on the same bare numbers, and three of the fields share one type. Adding or moving a field therefore means renumbering by hand, and a slip compiles cleanly while putting one text into another field. Each field's name, type and position should be stated once, with everything else following from it. The serialized form, the defaults and the behaviour for existing callers must not change.

The serializer maps four fields, and their positions are the only link between its parts. The descriptor declares agreement_title, agreement_subtitle, agreement_url and confirmed in that order, which gives them the indices 0 to 3. childSerializers then repeats the same types in the same order, and deserialize and serialize use the literal numbers. The comment above the descriptor admits the cost: reordering or inserting a field means renumbering every index below it.

The compiler gives little help if someone gets that wrong. Title, subtitle and URL are all nullable strings, so any of the indices 0, 1 and 2 is accepted wherever another belongs. Suppose a nullable string agreement_version were put second in the descriptor and the rest left alone. The key agreement_subtitle would then resolve to index 2, and the branch for 2 would store the subtitle in url. The key confirmed would resolve to index 4, which has no branch and ends in UnknownFieldException. Only the second mistake is loud.

So I want one place that states name, type and position together. A private enum nested in the object suits this well, because an enum entry already has a position, its ordinal, and can carry the serial name and the serializer as properties. The descriptor and childSerializers can then be built by walking the entries, and the decoding and encoding code can refer to Element.TITLE.ordinal or Element.CONFIRMED.ordinal instead of a digit. With the agreement_version example, SUBTITLE.ordinal becomes 2 by itself and the subtitle still lands in subtitle.

The obvious smaller alternative is four integer constants. They would make the branches readable, but the descriptor would still assign its indices by call order and childSerializers by array order, so the constants would be a third list to keep in step. Another option is to look indices up by name in the descriptor while decoding, but that repeats the serial names in the conversion code and does a search for something that is fixed. The enum avoids both.

The enum does not remove all handwork. A new entry still needs a variable, a read in the sequential path, a branch in the loop and a write in serialize, because the result is passed to a constructor with typed arguments. Forgetting the branch is at least visible: an input that contains the new key reaches the else case and raises UnknownFieldException. I could drive the decoding from a generic array of values, but that would need unchecked casts, and I prefer explicit typed variables for four fields.

The string handling repeats a long call nine times: three sequential reads, three reads in the loop and three guarded writes. All of them pass String.serializer().nullable, and each write passes the same index twice, once in shouldEncodeElementDefault and once in the encode call. Two private extension functions, one on CompositeDecoder and one on CompositeEncoder, take an Element and do the work. This way the index that is checked and the index that is written cannot differ. The helpers name the string serializer themselves, since the enum stores its serializers as KSerializer<*> and using that property for a typed read would need a cast.

The previous value needs care in the decoding helper. In the loop the present code passes the value read so far, so that a repeated key is handed the earlier result, while the sequential path passes null. I keep that as an explicit parameter of the helper rather than a default, so that each call says which of the two it means. The confirmed flag has no such argument and stays a plain decodeBooleanElement call.

The stored form must stay identical. The entries stand in the present order, so the ordinals are 0, 1, 2 and 3, the serial names are the same strings, and every element is still declared optional. The descriptor also keeps its own serial name. Because the enum order is now what formats see as element order, its comment should say that reordering entries is not a cosmetic act; a format that depends on position would be affected.

Take the input {"agreement_url":"u","confirmed":true} in a format that reports indices. Today decodeElementIndex gives 2 and then 3, so url becomes "u", confirmed becomes true, and title and subtitle stay null. Under the new lines the same indices match Element.URL.ordinal and Element.CONFIRMED.ordinal, and the result is the same object. In the other direction, a value with title "T", two null strings and confirmed false writes only agreement_title when the format does not ask for defaults, both before and after.

Initialization order is worth a thought, since descriptor is a property computed while the object is being initialized. The enum is a separate class whose entries use only the built-in string and boolean serializers, so it does not reach back into the half-built object. I call values() rather than the newer entries property because I do not know which Kotlin version the build uses, and values() works in all of them. childSerializers still returns a fresh array on each call, which matters if a caller were to modify it.

Callers should notice nothing. The Java companion returns MemberAgreementConfirmationSerializer.INSTANCE, and the object keeps its name and its overridden members. The enum and both helpers are private, so no new surface appears for Kotlin code. The one new import is CompositeEncoder, which the encoding helper needs as its receiver type. The header comment also has to change, because it names the descriptor as the thing that fixes names and indices.

A test should pin the contract rather than the enum. It should check the four element names at indices 0 to 3 and that each child serializer's descriptor matches the descriptor's element at the same index. A round trip with three different strings and confirmed true would catch a swap between the string fields made in only one of the two directions. Keys in reverse order, an empty object, and encoding with and without defaults cover the rest, and a decoder that reads sequentially deserves its own case because it takes a separate path.

@@ -1,7 +1,7 @@
 /*
  * Converts MemberAgreementConfirmation to and from a four-field structure: nullable title,
- * subtitle and URL strings, plus a confirmed flag. The descriptor fixes each field's serial name
- * and index, and childSerializers, deserialize and serialize all refer to those same indices.
+ * subtitle and URL strings, plus a confirmed flag. The Element enum fixes each field's serial name,
+ * type and index; the descriptor, childSerializers, deserialize and serialize all take them from it.
  * Decoding accepts fields in any order or in sequence. Encoding skips fields that still hold their
  * defaults unless the format asks for defaults.
  */
@@ -17,6 +17,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -24,26 +25,32 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object MemberAgreementConfirmationSerializer : GeneratedSerializer<MemberAgreementConfirmation> {
     /**
-     * Element order sets the indices 0 to 3 that deserialize and serialize use, so reordering or
-     * inserting here means renumbering every index below. Every field is optional, so input may
+     * The serialized fields. An entry's ordinal is its element index everywhere in this object, so
+     * reordering entries changes the element order that formats see. A new entry also needs a read
+     * in both paths of deserialize and a write in serialize.
+     */
+    private enum class Element(val serialName: String, val valueSerializer: KSerializer<*>) {
+        TITLE("agreement_title", String.serializer().nullable),
+        SUBTITLE("agreement_subtitle", String.serializer().nullable),
+        URL("agreement_url", String.serializer().nullable),
+        CONFIRMED("confirmed", Boolean.serializer())
+    }
+
+    /**
+     * Has one element per Element entry, in the same order. Every field is optional, so input may
      * leave any of them out.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.bravador.ai.member.MemberAgreementConfirmation") {
-        element("agreement_title", String.serializer().nullable.descriptor, isOptional = true)
-        element("agreement_subtitle", String.serializer().nullable.descriptor, isOptional = true)
-        element("agreement_url", String.serializer().nullable.descriptor, isOptional = true)
-        element("confirmed", Boolean.serializer().descriptor, isOptional = true)
+        Element.values().forEach {
+            element(it.serialName, it.valueSerializer.descriptor, isOptional = true)
+        }
     }
 
     /**
-     * Must list serializers in the same index order as the descriptor's elements.
+     * Lists the serializers in the same index order as the descriptor's elements.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        String.serializer().nullable,
-        String.serializer().nullable,
-        String.serializer().nullable,
-        Boolean.serializer()
-    )
+    override fun childSerializers(): Array<KSerializer<*>> =
+        Element.values().map { it.valueSerializer }.toTypedArray()
 
     override fun deserialize(decoder: Decoder): MemberAgreementConfirmation {
         val input = decoder.beginStructure(descriptor)
@@ -57,22 +64,22 @@
         // In sequential mode the format promises all four elements in index order, so each one is
         // read once without asking for indices.
         if (input.decodeSequentially()) {
-            title = input.decodeNullableSerializableElement(descriptor, 0, String.serializer().nullable, null)
-            subtitle = input.decodeNullableSerializableElement(descriptor, 1, String.serializer().nullable, null)
-            url = input.decodeNullableSerializableElement(descriptor, 2, String.serializer().nullable, null)
-            confirmed = input.decodeBooleanElement(descriptor, 3)
+            title = input.decodeNullableString(Element.TITLE, null)
+            subtitle = input.decodeNullableString(Element.SUBTITLE, null)
+            url = input.decodeNullableString(Element.URL, null)
+            confirmed = input.decodeBooleanElement(descriptor, Element.CONFIRMED.ordinal)
         } else {
             loop@ while (true) {
                 // Indices come in whatever order the input has them, until DECODE_DONE. Any index
-                // outside 0 to 3 raises UnknownFieldException.
+                // without a branch here raises UnknownFieldException.
                 when (val index = input.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break@loop
                     // The value decoded so far is passed as the previous value, so a repeated key
                     // is handed the earlier result.
-                    0 -> title = input.decodeNullableSerializableElement(descriptor, 0, String.serializer().nullable, title)
-                    1 -> subtitle = input.decodeNullableSerializableElement(descriptor, 1, String.serializer().nullable, subtitle)
-                    2 -> url = input.decodeNullableSerializableElement(descriptor, 2, String.serializer().nullable, url)
-                    3 -> confirmed = input.decodeBooleanElement(descriptor, 3)
+                    Element.TITLE.ordinal -> title = input.decodeNullableString(Element.TITLE, title)
+                    Element.SUBTITLE.ordinal -> subtitle = input.decodeNullableString(Element.SUBTITLE, subtitle)
+                    Element.URL.ordinal -> url = input.decodeNullableString(Element.URL, url)
+                    Element.CONFIRMED.ordinal -> confirmed = input.decodeBooleanElement(descriptor, Element.CONFIRMED.ordinal)
                     else -> throw UnknownFieldException(index)
                 }
             }
@@ -86,21 +93,13 @@
 
     override fun serialize(encoder: Encoder, value: MemberAgreementConfirmation) {
         val output = encoder.beginStructure(descriptor)
-        // A null string is written only when the format asks for defaults. Otherwise the key is
-        // left out, which decodes back to null.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.agreementTitle != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, String.serializer().nullable, value.agreementTitle)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.agreementSubtitle != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, String.serializer().nullable, value.agreementSubtitle)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.agreementUrl != null) {
-            output.encodeNullableSerializableElement(descriptor, 2, String.serializer().nullable, value.agreementUrl)
-        }
+        output.encodeNullableString(Element.TITLE, value.agreementTitle)
+        output.encodeNullableString(Element.SUBTITLE, value.agreementSubtitle)
+        output.encodeNullableString(Element.URL, value.agreementUrl)
         // false counts as the default here, so confirmed=false is omitted unless the format
         // encodes defaults. Decoding it back still gives false.
-        if (output.shouldEncodeElementDefault(descriptor, 3) || value.confirmed) {
-            output.encodeBooleanElement(descriptor, 3, value.confirmed)
+        if (output.shouldEncodeElementDefault(descriptor, Element.CONFIRMED.ordinal) || value.confirmed) {
+            output.encodeBooleanElement(descriptor, Element.CONFIRMED.ordinal, value.confirmed)
         }
         output.endStructure(descriptor)
     }
@@ -109,4 +108,20 @@
      * The class has no type parameters, so there are no parameter serializers.
      */
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+    /**
+     * Reads one of the string fields. previous is the value decoded so far, or null if none.
+     */
+    private fun CompositeDecoder.decodeNullableString(element: Element, previous: String?): String? =
+        decodeNullableSerializableElement(descriptor, element.ordinal, String.serializer().nullable, previous)
+
+    /**
+     * Writes one of the string fields. A null string is written only when the format asks for
+     * defaults. Otherwise the key is left out, which decodes back to null.
+     */
+    private fun CompositeEncoder.encodeNullableString(element: Element, value: String?) {
+        if (shouldEncodeElementDefault(descriptor, element.ordinal) || value != null) {
+            encodeNullableSerializableElement(descriptor, element.ordinal, String.serializer().nullable, value)
+        }
+    }
 }
